The redirect URI sent with a close_account request always gets "?state=" plus the state at the very end, whatever the configured redirect URL looks like. If that URL already has a query, the result has two question marks and the state is read as part of another parameter's value. If it has a fragment, the state lands inside the fragment.

We want the state to arrive as a query parameter of its own in all these cases. Configured parameters and the fragment must survive, and a configured state must give way to the session's. Plain redirect URLs must produce exactly what they do now.

The type 0 click assembles redirect_uri inline: it appends config.redirectUrl, then the literal "?state=", then the state obtained from the SDK, and puts the result in the JSON object. That is right for exactly one shape of redirectUrl, the one with neither a query nor a fragment. The comment above it, R plus S giving R?state=S, documents that shape and no other. Nothing in these lines checks the assumption, and redirectUrl is a configured value, so other shapes are possible even if most setups probably use a plain one.

Take R?lang=en as the configured value and S as the state. The present lines give R?lang=en?state=S. Only the first question mark opens the query, so a reader splitting it by the usual rules finds a single parameter, lang, with the value en?state=S, and no state at all. With R#done the present lines give R#done?state=S, where everything after the hash is fragment and there is no query to read. In both cases the click appears to work and the request goes out, so the mistake would only show later, when something looks for the state.

The smallest repair would be to choose between "?" and "&" depending on whether redirectUrl contains a question mark. That handles R?lang=en, but not the fragment, and it produces an awkward R?&state=S when the configured URL ends in a bare question mark. It also leaves one more case open: a redirectUrl that already carries a state. R?state=old would become R?state=old&state=S, and many query readers take the first match, so the session's own state would be hidden behind the configured one. I want a rule that covers all of these together.

Android's Uri builder is the other obvious candidate, since its appendQueryParameter takes care of the separator. It also percent-encodes the value it is given, whereas the present code appends the state as it stands. Whether the state can contain characters affected by that is something I would have to check elsewhere, and the receiving side may depend on the exact text. I prefer to work on the string and pass the state through verbatim, so that a plain redirectUrl yields the same characters as before.

So withState first cuts off the fragment at the first hash, then splits what remains at the first question mark. It writes the part before the query and a single question mark, copies the configured parameters in their order with an ampersand after each, and finally writes state=S followed by the fragment. Because the state always comes last among the parameters, no special treatment is needed for the separator: if nothing is copied, the state simply follows the question mark.

Run through the examples, R gives R?state=S as today. R?lang=en now gives R?lang=en&state=S, R#done gives R?state=S#done, and R?lang=en#done gives R?lang=en&state=S#done. R?state=old gives R?state=S. The parameter name is compared as a whole, up to the first equals sign, so a parameter called statement is kept while a bare state without a value is dropped along with state=old.

Empty pieces of the query are skipped. This is what makes a trailing question mark come out as R?state=S, and it also means that a doubled ampersand in the configured query collapses to one. No parameter is lost by that, only an empty slot between two of them. The comparison works on the literal name and does not decode percent escapes; a configured URL that spells state in escaped form is too contrived to justify decoding the whole query here.

A null redirectUrl needs some care. StringBuilder.append turns it into the text null, so today's result is null?state=S, whereas calling indexOf on it would throw. Turning that click into an exception is a separate decision from the one at hand, so the call site passes the value through String.valueOf, which gives the same text. A null state is still appended by a StringBuilder and behaves as it does now.

Since the joining no longer fits in a few lines, I also take the request body out of onClick. At present the object is created with its action before the SDK is asked for the state, and gets its redirect_uri well after it. buildRequest puts both entries in one place, with the same keys and the same close_account value. It declares JSONException, which needs an import, and the exception still travels out through the catch around the switch and rethrow. The token callback's d() is still called before any of this, and the state is still fetched before the configured URL is read.

A test should pin the plain case first, as an exact string, because that is the result existing setups rely on. After it I would cover a query, a fragment, both together, a bare trailing question mark, a configured state with and without a value, and a name that merely begins with state. Both helpers are private and static, so a test would have to reach them through the redirect_uri of the request a click hands on, or by reflection. They depend on nothing but their two arguments, which keeps such cases simple.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the close-account dialog. Type 0 builds a JSON request with the close_account
- * action and a redirect URI, then hands it with the dialog's user to the shared web session
+ * action and a redirect URI, whose query carries the session's state beside any parameters already
+ * configured, then hands it with the dialog's user to the shared web session
  * handler. Any other type defers to the dialog's secondary action. Checked exceptions, such as
  * those JSONObject.put declares, leave onClick unwrapped through rethrow.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x9.A_2;
@@ -20,6 +22,11 @@
 
 public final class CloseAccountClickListener implements android.view.View.OnClickListener
 {
+    /**
+     * Name of the redirect URI's query parameter that carries the session's state.
+     */
+    private static final java.lang.String STATE_PARAMETER = "state";
+
     /**
      * 0 opens the close-account session; any other value runs the secondary action.
      */
@@ -59,19 +66,12 @@
                     if (tokenCallback != null) {
                         tokenCallback.d();
                     }
-                    JSONObject object = new JSONObject();
-                    object.put("action", "close_account");
                     IAMOAuth2SDK sdk = IAMOAuth2SDK.Companion.getInstance(context);
                     Intrinsics.checkNotNull(context);
                     java.lang.String state = sdk.getRedirectUrl(context, -1);
-                    // The redirect URI is the configured redirectUrl plus a state query; for
-                    // example, a redirectUrl R and a state S give R?state=S.
-                    StringBuilder url = new StringBuilder();
                     IAMConfig config = IAMConfig.instance;
-                    url.append(config.redirectUrl);
-                    url.append("?state=");
-                    url.append(state);
-                    object.put("redirect_uri", url.toString());
+                    // valueOf lets a null redirectUrl pass as the text null instead of throwing.
+                    JSONObject object = buildRequest(java.lang.String.valueOf(config.redirectUrl), state);
                     A_2.x(W_2.R, I_2.c, 0, new WebSessionHandler$getTempTokenAndOpenAuthorizedSession$1(handler, data, object, context, tokenCallback, null, null), 2);
                     return;
                 }
@@ -85,6 +85,41 @@
     }
 
     /**
+     * Builds the body of the request: the close_account action and the redirect URI with its state.
+     */
+    private static JSONObject buildRequest(java.lang.String redirectUrl, java.lang.String state) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("action", "close_account");
+        object.put("redirect_uri", withState(redirectUrl, state));
+        return object;
+    }
+
+    /**
+     * Adds the state, as it stands, as the last query parameter of redirectUrl. Other parameters
+     * and the fragment are kept, and a state already in the query is replaced. For example, with
+     * a state S, R gives R?state=S and R?a=1#f gives R?a=1&state=S#f.
+     */
+    private static java.lang.String withState(java.lang.String redirectUrl, java.lang.String state) {
+        int fragmentStart = redirectUrl.indexOf('#');
+        java.lang.String base = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+        java.lang.String urlFragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        StringBuilder url = new StringBuilder();
+        url.append(queryStart < 0 ? base : base.substring(0, queryStart));
+        url.append('?');
+        if (queryStart >= 0) {
+            for (java.lang.String parameter : base.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.split("=", 2)[0].equals(STATE_PARAMETER)) {
+                    url.append(parameter).append('&');
+                }
+            }
+        }
+        url.append(STATE_PARAMETER).append('=').append(state);
+        url.append(urlFragment);
+        return url.toString();
+    }
+
+    /**
      * Throws the given Throwable as it is. The generic cast is unchecked, so a checked exception
      * passes through a method that declares none, and the return type lets callers write throw.
      */
